Three places in the image view stop a request and blank the view: an empty URL, a changed URL, and detaching from the window. Each does it slightly differently. Only detaching recycles the view's own scaled-down bitmap, so the other two paths simply drop it. All three should release the image the same way.

Across `loadImageIfNecessary` and `onDetachedFromWindow`, the three paths handle the same cleanup in different ways. The empty-URL branch cancels and nulls `mImageContainer` and sets a null bitmap, but leaves `mBitmap` alone. The changed-URL branch cancels, sets a null bitmap and nulls `mBitmap`, but does not recycle it. `onDetachedFromWindow` does the full job: it cancels, clears the image, recycles `mBitmap` only when it differs from `mImageContainer.getBitmap()`, then nulls both fields. The copies have drifted apart. A bitmap over 4096 px tall is replaced in `onResponse` by a scaled copy that the loader's cache does not hold, and that copy is recycled only on detach.

I want one private helper that performs the detach sequence. All three paths should call it. I could recycle in each branch instead, but then the same identity check against the container's bitmap would be copied three times. The ordering rule also needs to live in one place: clear the drawable first, then recycle only the view's own copy. The helper nulls `mImageContainer` too. That is harmless in the changed-URL path, because `mImageLoader.get` reassigns it right after.

Take a 1000×8192 bitmap. `onResponse` scales it to 500×4096 and stores that copy in `mBitmap`. Today, switching to another URL sets `mBitmap` to null without recycling the copy, and an empty URL keeps the copy referenced. With the helper, both paths recycle the copy, exactly as detach already does. A bitmap 4096 px tall or less is the loader's own bitmap. It equals `mImageContainer.getBitmap()`, so it is never recycled on any path. If the helper runs with no container, as in the empty-URL branch before any request, it only sets the null bitmap, as today, and skips recycling because it cannot tell whose bitmap it would be.

On detach, `setImageDrawable(null)` stays after the helper call. The displayed drawable no longer holds the recycled copy by then, so the order does not matter there. The detach comments move into the helper along with the code they describe. A test should check three cases. A scaled copy is recycled after a URL change. An unscaled, cached bitmap survives an empty URL. A later layout pass after detach still reloads the same URL.

@@ -93,11 +93,7 @@
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
         // A null or empty URL cancels any pending request and blanks the view.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
-            setImageBitmap(null);
+            clearImage();
             return;
         }
 
@@ -106,12 +102,9 @@
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 // 同一URLなので処理しない
                 return;
-            } else {
-                // Request has changed, cancel and make a new request.
-                mImageContainer.cancelRequest();
-                setImageBitmap(null);
-                mBitmap = null;
-            }
+            }
+            // Request has changed, cancel and make a new request.
+            clearImage();
         }
 
         // The request is bounded by the screen width. A max height of 0 leaves the height
@@ -196,23 +189,31 @@
         }
     }
 
+    /**
+     * Cancels the current request, if any, and clears the image from the view.
+     */
+    private void clearImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+        }
+        setImageBitmap(null);
+        // The bitmap is dropped only after the drawable is cleared, and recycled only when it is
+        // this view's scaled copy: the loader's own bitmap stays in its cache for other views.
+        // The nulled container lets the next layout reload the URL.
+        if (mBitmap != null && mImageContainer != null && mBitmap != mImageContainer.getBitmap()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mImageContainer = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
-            mImageContainer.cancelRequest();
-            setImageBitmap(null);
+            clearImage();
             setImageDrawable(null);
-            // The bitmap is dropped only after the drawable is cleared, and recycled only when it is
-            // this view's scaled copy: the loader's own bitmap stays in its cache for other views.
-            // The nulled container lets the next layout reload the URL.
-            if (mBitmap != null && mBitmap != mImageContainer.getBitmap()) {
-                mBitmap.recycle();
-            }
-            mBitmap = null;
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
             // TODO: 使っていないイメージはキャッシュから除去する
         }
         super.onDetachedFromWindow();
